When a station marker is tapped and its details do not load properly, the app leaves no record of why. A failed request, a reply without a station, a zero-status reply and a failed driving-time lookup all pass silently, so they are hard to tell apart in the field. Please make each of these cases traceable in the device log, with the station concerned, without changing what the user sees.

A marker tap ends in `findBuildDetails`, and its callback has three outcomes that say nothing about themselves. `onError` sets `stationDetailsBean` to null, renders and ends loading, but this code drops the `IOException` after passing it to `super.onError`. `onSuccess` stores `result.data` and renders it whether or not it holds a station. `onStatusZero` has an empty body, so `zeroMsg` is lost. The driving query has the same gap: its `onError` only makes the time row `INVISIBLE`. `super.onError` may log something in general, which still has to be checked, but its arguments here do not include the station id as such.

I want one warning per outcome, each with a distinct text and the station id. The id matters because the requests are asynchronous: a reply for one marker can arrive after the user has tapped another, and a message without an id could then be blamed on the wrong station. I therefore read the marker's object into `stationId` once, before the request, and use it both as the request argument and in the messages. Logging inside `initDetailsView` instead would need less code in the callback, but by then an error and a null reply are both just a null `stationDetailsBean`, so the cause is gone.

Take a marker whose object is 1024. If the reply holds an empty list, the present lines store it, render and call `loadingOver()` with no trace. The new lines do the same and also write "station details reply has no station, stationId=1024". If the reply has a zero status with the message "not found", the present override does nothing at all. The new one writes "station details returned status zero, stationId=1024: not found" and still touches no view. A reply with one station produces no warning in either version.

Some details need care. `result.data` could be null at runtime if the server omits it, so the check uses `isNullOrEmpty()` on the nullable `stationDetailsBean` and cannot introduce a crash. I put the exception into the message text rather than passing it as the throwable argument, because Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is a likely cause here. The zero-status override never calls `loadingOver()`, so the loading view probably stays up in that case. That is a question of behaviour, so I leave it alone, but the new message makes such a case recognisable. The comment there says the responses are ignored, which is no longer true, so it changes too.

A test should drive the callback through an error, an empty list, a zero status and a normal station. It should expect exactly one warning with the right id for each of the first three and none for the last, with the same rendering calls as today. `StationJobsTest` already calls `onMarkerClick`, so it has to be checked that its environment supplies a working `android.util.Log`. The driving query needs one case of its own: on error the row is still `INVISIBLE` and one warning names `station.id`.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.location.LocationManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -97,6 +98,11 @@
 import java.io.IOException
 import okhttp3.Call
 
+/**
+ * Logcat tag for the station detail requests of the home map.
+ */
+private const val HOME_LOG_TAG = "HomeFragment"
+
 class HomeFragment : BaseVbFragment<FraMainMapBinding>(), LocationSource, AMap.OnMapClickListener,
     AMap.OnMarkerClickListener {
 
@@ -319,6 +325,10 @@
                             super.onError(call, e)
                             viewBinding.inMainMapStationDetail.llFraMainMapStationDetailInfoTime.visibility =
                                 View.INVISIBLE
+                            Log.w(
+                                HOME_LOG_TAG,
+                                "driving route request failed, stationId=${station.id}: $e"
+                            )
                         }
                     })
                 // Page 1 of the station's guns is requested. StationGunCallback gets both the
@@ -745,24 +755,36 @@
                 )
             }
         } ?: showToast("路径规划失败，请稍后重试！")
+        // Every message below names this id, because a reply can arrive after another marker has
+        // been tapped.
+        val stationId = "" + marker.getObject()
         findBuildDetails(
-            "" + marker.getObject(),
+            stationId,
             object : KNetCallback<BaseBean<List<StationListBean>>>() {
                 override fun onSuccess(call: Call, result: BaseBean<List<StationListBean>>) {
                     stationDetailsBean = result.data
+                    if (stationDetailsBean.isNullOrEmpty()) {
+                        Log.w(HOME_LOG_TAG, "station details reply has no station, stationId=$stationId")
+                    }
                     initDetailsView()
                     loadingOver()
                 }
 
                 override fun onError(call: Call, e: IOException) {
                     super.onError(call, e)
+                    Log.w(HOME_LOG_TAG, "station details request failed, stationId=$stationId: $e")
                     stationDetailsBean = null
                     initDetailsView()
                     loadingOver()
                 }
 
-                // Zero-status responses are ignored here
-                override fun onStatusZero(zeroMsg: String) {}
+                // A zero status changes nothing on screen here, so its message is only logged
+                override fun onStatusZero(zeroMsg: String) {
+                    Log.w(
+                        HOME_LOG_TAG,
+                        "station details returned status zero, stationId=$stationId: $zeroMsg"
+                    )
+                }
             })
         return true
     }
